The weekday names always start on Sunday or Monday: Sunday when the locale's week starts on Sunday, Monday for every other locale. A caller that wants a different order, such as a Saturday-first week or a Sunday-first list in a Monday locale, cannot ask for it, and nothing tells a caller which day comes first. Let callers choose any day of the week as the first when building the names for a locale, rejecting values that are not a weekday, and let them find out which day heads the list. Existing callers must keep today's order.

The weekday order is decided inside the loop that formats the names. For each index the code builds a GregorianCalendar for the locale, asks for its first day of the week, and sets a date in November 1998. If the answer is Calendar.SUNDAY it uses day i + 1, otherwise day i + 2. November 1, 1998 is a Sunday, so only two orders are possible: Sunday to Saturday, or Monday to Sunday. Every first day other than Sunday is folded into Monday, as the comment there says.

That is a limit in two ways. A locale whose week starts on Saturday gets a list headed by Monday, and a user who prefers a Sunday start in a Monday locale has no way to get one, because the constructors accept a Locale or nothing at all. On top of that, the choice is not kept anywhere. A caller holding the array sees translated names and would have to repeat the locale test to learn which weekday index 0 stands for.

I want the first day to be a property of the object, settled in the constructor, before the arrays are filled. A second constructor taking the locale and a Calendar day constant fits, since everything is formatted at construction. Rotating the array on request in the getter is the other option, but the getters hand out the internal arrays, so a rotated result would have to be a copy or would disturb what other callers already hold. Deciding the order up front avoids both problems and leaves the getter signatures alone.

The two existing constructors must behave as they do now, including for Saturday locales. It is tempting to let the locale's own first day pass straight through, but that would silently change the order for current users of those locales, some of whom probably index the array on the assumption of Sunday or Monday. So the present rule moves into a small helper that returns Calendar.SUNDAY or Calendar.MONDAY, and both old constructors use it. A caller who wants Saturday asks for it explicitly.

The date arithmetic then becomes simpler. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so in the week that begins on November 1, 1998 each constant equals the date of its day. Setting day firstDayOfWeek + i covers all seven starts without a branch. For a US English locale through the old constructor the first day is 1, giving November 1 to 7, Sunday to Saturday, exactly the dates i + 1 gives today. For a UK English locale it is 2, giving November 2 to 8, the same as i + 2.

The new cases show the difference. For an Egyptian Arabic locale, whose week normally starts on Saturday, the present branch runs from November 2 to 8, Monday to Sunday. Asking for Calendar.SATURDAY gives November 7 to 13, Saturday to Friday. For the UK locale with Calendar.SUNDAY requested, the dates become November 1 to 7, so the list opens with Sunday instead of Monday.

Values outside 1 to 7 need a decision, because a lenient calendar would accept them quietly: 0 would roll back to October 31, a Saturday, and 8 would land on November 8, another Sunday. A caller passing a zero-based index by mistake would get a plausible but shifted list, so the new constructor throws IllegalArgumentException for anything outside that range, before it formats anything. I also expose the first day through a getter, which works for all constructors and answers with the same Calendar constant.

Tests should pin the old constructor for a Sunday, a Monday and a Saturday locale, so the Monday fallback is held in place, then all seven requested starts in one locale, checking the first and last names with any trailing padding ignored. They should also check that the getter reports the day used, and that 0 and 8 are refused. The header comment speaks of both constructors, which stops being true with three of them, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds localized weekday and month names, full and abbreviated, for one locale, and pads each
- * list with trailing spaces so that every name in it is as long as the longest. Both constructors
+ * list with trailing spaces so that every name in it is as long as the longest. All constructors
  * fill all four arrays right away: fillWeekDays and fillMonth format fixed dates, track the
  * longest name, then pass each list to adjustLength. The getters hand out the internal arrays
  * themselves, so any write into them is seen by later callers.
@@ -37,25 +37,56 @@
     private int weekDayAbbrMax;
     private int monthFullMax;
     private int monthAbbrMax;
+    // Calendar constant of the day at index 0 of both weekday lists.
+    private int firstDayOfWeek;
 
     public LocaleDealer(Locale theLocale) {
+        this(theLocale, defaultFirstDay(theLocale));
+    }
+
+    /**
+     * Starts the weekday lists with firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY,
+     * whatever day the locale's own week starts on. Any other value is refused with an
+     * IllegalArgumentException.
+     */
+    public LocaleDealer(Locale theLocale, int firstDayOfWeek) {
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
         weekDayFullMax = 0;
         weekDayAbbrMax = 0;
         monthFullMax = 0;
         monthAbbrMax = 0;
         this.theLocale = theLocale;
+        this.firstDayOfWeek = firstDayOfWeek;
         fillWeekDays();
         fillMonth();
     }
 
     public LocaleDealer() {
         theLocale = Locale.getDefault();
+        firstDayOfWeek = defaultFirstDay(theLocale);
         weekDayFullMax = 0;
         weekDayAbbrMax = 0;
         monthFullMax = 0;
         monthAbbrMax = 0;
         fillWeekDays();
         fillMonth();
+    }
+
+    /**
+     * Returns the Calendar constant, such as Calendar.SUNDAY, of the day whose name stands at
+     * index 0 of the weekday lists.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    // Sunday when the locale's week starts on Sunday, Monday for any other first day.
+    private static int defaultFirstDay(Locale locale) {
+        if(new GregorianCalendar(locale).getFirstDayOfWeek() == Calendar.SUNDAY)
+            return Calendar.SUNDAY;
+        else
+            return Calendar.MONDAY;
     }
 
     public String[] getWeekDayName(boolean abbreviated) {
@@ -77,12 +108,9 @@
         DateFormat abbrFormat = new SimpleDateFormat("EEE", theLocale);
         for(int i = 0; i < 7; i++) {
             GregorianCalendar gregoriancalendar = new GregorianCalendar(theLocale);
-            // November 1, 1998 fell on a Sunday, so index 0 is Sunday when the locale's week
-            // starts on Sunday, and Monday (November 2) for any other first day.
-            if(gregoriancalendar.getFirstDayOfWeek() == Calendar.SUNDAY)
-                gregoriancalendar.set(1998, Calendar.NOVEMBER, i + 1);
-            else
-                gregoriancalendar.set(1998, Calendar.NOVEMBER, i + 2);
+            // November 1, 1998 fell on a Sunday and Calendar.SUNDAY is 1, so the constant of the
+            // first day is also its date in that week, and index 0 is that day.
+            gregoriancalendar.set(1998, Calendar.NOVEMBER, firstDayOfWeek + i);
             Date date = gregoriancalendar.getTime();
             WeekDayInFull[i] = fullFormat.format(date);
             if(WeekDayInFull[i].length() > weekDayFullMax)
